Two settings in the client configuration's extra parameters are handled badly when their value is malformed. A LOG_UPLOAD value that is not a number makes the logging check throw, although the Coll value could answer instead. A broken MODEL_FILES string is dropped without a trace, and a list with non-string entries is passed on as if it held only strings, so it fails later, far from the cause. A bad LOG_UPLOAD should count as absent, a bad MODEL_FILES should give null, and each case should leave a warning naming the key and the offending value. Well-formed values must keep their present results.

Both problems come from trusting the shape of what sits in the extra parameters. In the logging check, getInteger("LOG_UPLOAD") is called with nothing around it. That call does more than look the key up: it also converts, and for text that is not a number the conversion throws. The comment above it describes only two situations, a value that wins and a key that is absent. The third one, a value that is present but unusable, ends in an exception from a method that should only answer yes or no.

The line that consults coll already shows what the answer should be. It runs whenever loguploadValue is still null, and the variable starts out as null. If the conversion fails and I catch the failure right there, the variable keeps its null and the existing fallback takes over without being touched. So a local try around the one call is enough. I catch RuntimeException, not just NumberFormatException, because text fails with the latter while a nested array or object as the value fails with the JSON library's own unchecked exception, and both mean the same thing here.

Take LOG_UPLOAD set to "on". Today getInteger tries to parse that text, throws a NumberFormatException, and coll is never looked at. Afterwards a warning carries the text "on" together with the exception, loguploadValue stays null, and coll decides if there is one. With LOG_UPLOAD set to 1 or "1" the conversion succeeds as it does now, the catch is never entered, and the value still wins over coll.

The model list has two separate weaknesses. The first is the catch, which returns null and says nothing, so a typo in the configuration looks exactly like a missing key. Null is still the right result, since the existing comment deliberately treats malformed and missing alike, but the reason should be recorded. I keep catching Throwable there: narrowing it would let something escape that is swallowed today, which is the opposite of what I am after.

The second weakness is quieter. The method promises a List<String>, yet the string is parsed into a raw ArrayList, so the elements are whatever the JSON contains. Given ["a.bin", 3], the present code returns a list whose second element is an Integer. Nothing goes wrong until somebody reads that element as a String, and then a ClassCastException appears in code that has no idea where the list came from. With the check in place, the same input returns null and the warning says that entry 1 is not a string and shows the 3. Given ["a.bin", "b.bin"], the result is an ArrayList with the same two strings in the same order.

I considered having the library convert every element to a string, but that would turn 3 into "3" and pass it off as a file name, hiding the mistake instead of reporting it. Dropping only the bad entries is also possible, but a silently shortened download list seems worse than none, and rejecting the whole value matches how an unparsable string is already treated. Callers must probably cope with null already, because a missing key gives it to them.

Two edge cases need care so that valid results do not shift. A null element is legal in a List<String> and is returned today, so I let it through. The text null parses to no list at all, which currently comes back as null; I return early for it so that it neither hits the loop nor produces a misleading warning. The comments beside both reads have to change with the behaviour, and the return description should say when null is given.

Tests should pin down that "on" with a Coll value of 1 enables logging and with no Coll gives false, and that a valid 0 still beats a Coll value of 1. For the list they should cover a clean array, an array with a number in it, one with a null element, and an unterminated array. The warnings go through the platform's Log class, so plain JVM tests probably need it stubbed, much as TextUtils already does.

@@ -7,6 +7,7 @@
 package app.file;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ClientConfigs {
+
+    private static final String TAG = "ClientConfigs";
 
     /**
      * 是否需要备份 url
@@ -37,9 +40,14 @@
         JSONObject clientExtParams = clientConfig.clientExtParams;
         Integer loguploadValue = null;
         if (clientExtParams != null) {
-            // The extra-parameter value wins, the Coll value is used only when that key is absent,
-            // and only an exact 1 enables logging.
-            loguploadValue = clientExtParams.getInteger("LOG_UPLOAD");
+            // The extra-parameter value wins, the Coll value is used only when that key is absent
+            // or cannot be read as an integer, and only an exact 1 enables logging.
+            try {
+                loguploadValue = clientExtParams.getInteger("LOG_UPLOAD");
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Ignoring LOG_UPLOAD, not readable as an integer: "
+                        + clientExtParams.get("LOG_UPLOAD"), e);
+            }
         }
         Coll coll = clientConfig.getColl();
         if (loguploadValue == null && coll != null) {
@@ -72,7 +80,7 @@
     /**
      * 获取模型下载列表
      *
-     * @return 模型下载列表
+     * @return 模型下载列表，缺失或格式错误时返回 null
      */
     public static List<String> getModelFiles(AndroidClientConfig config) {
         if (config == null || config.clientExtParams == null) {
@@ -83,10 +91,26 @@
 
         if (!TextUtils.isEmpty(modelFilesStr)) {
             try {
-                // Parsed as an untyped ArrayList, so element types follow the JSON, and a
-                // malformed string yields null just like a missing one.
-                return JSON.parseObject(modelFilesStr, ArrayList.class);
+                // Parsed as an untyped ArrayList, so element types follow the JSON and are checked
+                // here. A malformed string or a non-string entry yields null just like a missing
+                // key, but leaves a warning.
+                List<?> parsed = JSON.parseObject(modelFilesStr, ArrayList.class);
+                if (parsed == null) {
+                    return null;
+                }
+                List<String> modelFiles = new ArrayList<>(parsed.size());
+                for (int i = 0; i < parsed.size(); i++) {
+                    Object modelFile = parsed.get(i);
+                    // A null entry is a legal list element and is kept.
+                    if (modelFile != null && !(modelFile instanceof String)) {
+                        Log.w(TAG, "Ignoring MODEL_FILES, entry " + i + " is not a string: " + modelFile);
+                        return null;
+                    }
+                    modelFiles.add((String) modelFile);
+                }
+                return modelFiles;
             } catch (Throwable t) {
+                Log.w(TAG, "Ignoring MODEL_FILES, not a valid JSON array: " + modelFilesStr, t);
                 return null;
             }
         }
